The hot country list, the personal signature questions and the hobby groups all come back as content for the user to read, yet a caller has no way to say which language it should be in. A screen that offers its own language choice cannot pass that choice on with the request.

Let callers of these three lookups optionally name the wanted language for a single request, using the standard HTTP language negotiation header. Calls that name no language must keep compiling and send exactly the request they send today. The file's overview comment should stay accurate.

The three lookups differ only in what they let a caller say. getHotCountries and getSignatureQuestions take no arguments at all, and getHobbyGroups takes only type, which goes out as a query parameter. So the declared request is a fixed path, plus type in the last case. If a screen wants the signature questions in French while the rest of the app runs in Chinese, nothing in these signatures can carry that wish, and whatever the shared HTTP client sends by default decides the language.

HTTP already has a place for this, the Accept-Language request header, so I do not need to invent a query parameter that the backend has never heard of. Retrofit binds a header to a function parameter with @Header, which needs one new import next to the existing GET and POST ones. I add a last parameter, language: String? = null, to each of the three functions. Retrofit leaves a header out when its argument is null, so the default means that the interface adds no header at all.

I considered separate functions for the localized variants. Retrofit would accept them, since the overview comment itself says that some paths are reached by more than one method. But that would give three more declarations whose paths have to be kept in step with the existing ones, for a difference of one optional header. A fixed @Headers annotation does not fit either, because its value is set at compile time and could not follow the user's choice. An interceptor could set the header for every request, but it would not let a single call differ from the others.

The parameter is a String and not a java.util.Locale. Without a special converter, Retrofit turns a header argument into text with toString, and a Locale for Chinese in China prints as zh_CN, which is not a valid language tag. A caller that holds a Locale can pass toLanguageTag(), which gives zh-CN. A String also allows a weighted list such as fr-CA, fr;q=0.8. The parameter comments state the expected tag format and what null means, in Chinese like the descriptions they extend.

Two inputs show the effect. getHotCountries() requests user/country/hot/list today without naming a language, and it does the same afterwards. getHotCountries("fr-CA") does not compile today; afterwards it requests the same path with Accept-Language: fr-CA. For the hobby groups, getHobbyGroups(2) still produces user/snackUser/tag/all?type=2, and getHobbyGroups(2, "zh-CN") keeps that URL and adds Accept-Language: zh-CN. In getHobbyGroups the new parameter comes after type, so existing positional calls keep their meaning.

The overview comment needs care as well. It says that request data reaches the server in one of three ways, which stops being true once a header can carry data, and "one of" would also be wrong for getHobbyGroups, which can now use a query parameter and a header together. I reword it to four ways and name the three functions that accept a language. getUserFeed stays as it is, because a user's feed is probably content written by users and not catalogue text.

Some things still have to be checked outside this interface. Callbacks obtain the service through ApiProvider.createService, so the client behind it probably has interceptors; if one of them overwrites Accept-Language, the value from the call is lost. The backend also has to honour the header, and the List<String> from getHotCountries may hold country codes, in which case the language makes no difference there. Any handwritten test double that implements LoginApi needs the extra parameter in its overrides.

A test against a local mock HTTP server can pin this down. For each of the three functions, it should check that a call without a language sends the same path and query as now and that the interface contributes no Accept-Language header, and that a call with fr-CA sends exactly that value. For getHobbyGroups, it should also pass a null type together with a language, and expect the header without any type in the query.

@@ -1,10 +1,12 @@
 /*
  * Declares the account endpoints as Retrofit suspend functions, each bound to one relative path
- * and called from a coroutine. Request data reaches the server in one of three ways: thirdLogin
- * sends form fields, getUserFeed and getHobbyGroups send query parameters, and every other POST
- * sends a model object or a String map as the body. Every method returns a nullable ResponseEntity
- * wrapping the endpoint's payload. Some paths are reached by more than one method; for example,
- * checkUserAndSendVerifyCode and send(RequestSendVerifyCode) hit the same URL with the same body.
+ * and called from a coroutine. Request data reaches the server in four ways: thirdLogin sends form
+ * fields, getUserFeed and getHobbyGroups send query parameters, getHotCountries,
+ * getSignatureQuestions and getHobbyGroups can name the wanted language in the Accept-Language
+ * header, and every other POST sends a model object or a String map as the body. Every method
+ * returns a nullable ResponseEntity wrapping the endpoint's payload. Some paths are reached by more
+ * than one method; for example, checkUserAndSendVerifyCode and send(RequestSendVerifyCode) hit the
+ * same URL with the same body.
  */
 package app.login.api
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -111,15 +114,25 @@
 
     /**
      *  获取资料完善热门国家列表
+     *
+     *  @param language 期望返回内容的语言，BCP 47 标签，例如 zh-CN；
+     *  为 null 时不指定语言，不添加 Accept-Language 请求头
      */
     @GET("user/country/hot/list")
-    suspend fun getHotCountries(): ResponseEntity<List<String>>?
+    suspend fun getHotCountries(
+        @Header("Accept-Language") language: String? = null
+    ): ResponseEntity<List<String>>?
 
     /**
      *  获取设置个性签名的问题列表
+     *
+     *  @param language 期望返回内容的语言，BCP 47 标签，例如 zh-CN；
+     *  为 null 时不指定语言，不添加 Accept-Language 请求头
      */
     @GET("user/snackUser/personalSignature/all")
-    suspend fun getSignatureQuestions(): ResponseEntity<List<SignatureQuestion>>?
+    suspend fun getSignatureQuestions(
+        @Header("Accept-Language") language: String? = null
+    ): ResponseEntity<List<SignatureQuestion>>?
 
     /**
      *  提交个性签名
@@ -135,9 +148,15 @@
 
     /**
      *  获取兴趣爱好列表
+     *
+     *  @param language 期望返回内容的语言，BCP 47 标签，例如 zh-CN；
+     *  为 null 时不指定语言，不添加 Accept-Language 请求头
      */
     @GET("user/snackUser/tag/all")
-    suspend fun getHobbyGroups(@Query("type") type: Int?): ResponseEntity<List<HobbyGroup>>?
+    suspend fun getHobbyGroups(
+        @Query("type") type: Int?,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseEntity<List<HobbyGroup>>?
 
     /**
      *  修改兴趣爱好
